When a step in the add-friend tests fails, the failure usually says nothing useful. If a click or a route starts no activity, the test dies with a bare NullPointerException on getComponent(). Most other assertions carry no message either, so a wrong toast, extra, visibility or message count fails with only an expected/actual pair. The scan route's target is never checked at all, and the search entry's "starts nothing" promise is only a comment. Each failure should name the step that went wrong and what was expected, so a regression in the flow can be found from the test output alone.

The tests walk through the add-friend flow: the hub, the scanner, then the stranger's profile. Every hop to another screen is read back through nextStarted(), which hands over the next Intent the application started. In the own-code case the test checks that value with assertNull, so when nothing was started it is null. Almost every other use of nextStarted() goes straight to getComponent().getClassName(). This chaining is the main weakness. If the scan button, the TransferBalance branch, the LChat branch or the avatar click stops starting an activity, the test does not fail on an assertion. It throws a NullPointerException on getComponent(), and the trace says nothing about which step was expected to navigate.

route() has the same gap, one level earlier. It navigates with ARouter using the Application as context and returns whatever nextStarted() gives back, unchecked. The hub test dereferences that result right away. The scan test never checks the class at all. It passes the Intent to Robolectric.buildActivity(ScanActivity.class, scan), which would happily build the activity from an Intent meant for something else. If the path were mistyped or the route were not registered, the first test would fail with a null dereference. The second would keep going with an Intent that does not describe the scanner.

The assertions that do fail cleanly still have no messages. Take assertEquals(1, ChatRoutes.messagesOf("u2").size()) in the friend-request test. It is used twice: once after the first add and once after the reopened profile's add. A failure of the second one only reports "expected:<1> but was:<2>". The reader then has to count line numbers to learn that the duplicate guard broke rather than the first send. The same is true of the toast checks, the id extras, the visibility checks and the isFinishing check.

I want every navigation check to go through one place that does three things. First, it takes the next started Intent and asserts it is not null, with a message naming the action and the activity that action should have started. Second, it asserts the Intent has a component, so an implicit Intent is reported as such and does not cause a second null dereference. Third, it compares the class name with a message. A private static helper, assertStarted(action, expected), returns the Intent so callers can still read extras from it. It replaces each nextStarted().getComponent().getClassName() chain and each separate assertEquals on the class name.

route() then gets the expected activity class as a second parameter and delegates to the same helper, with "navigating to <path>" as the action. This is a private method, so changing its signature touches no other file. The benefit is that the scan route is checked against ScanActivity too. That check did not exist before, and it closes the case where the scanner test builds its activity from the wrong Intent. The javadoc on route() currently says the started Intent is returned so the test can build the activity. It has to say that the Intent is also checked against the expected class.

I considered keeping route() as it is and adding assertNotNull calls at each call site. That would repeat the same two lines in six places, and the message wording would drift. I also considered wrapping nextStarted() so that it throws. But it comes from the shared test support class, and the own-code case relies on it returning null. So the helper lives in this file and leaves nextStarted() alone.

For the remaining assertions I add a message as the first argument of assertEquals, assertNull and assertTrue, as JUnit 4 allows. The expected values stay exactly as they are: "敬请期待", "不允许扫描自己的二维码", "账号：13800000002", "地区：浙江 杭州 西湖", "简介：hi", "Alice 请求添加你为好友", the count of 1, "u2" as the id extra, View.VISIBLE and View.GONE. Only the text reported on failure changes. The two count checks get different messages. The first says u2 should receive exactly one friend request. The second says a reopened profile must not send another request. A failure of either now points to its own cause.

One check is sharpened rather than only given a message. The comment in the hub test says the search entry only shows a toast and starts nothing, but only the toast is asserted. I add assertNull on nextStarted() after the search click, with a message, so the "starts nothing" part is actually tested. This also keeps the queue of started Intents honest. Without it, a stray Intent from the search click would be the next one read after the scan click, and that failure would be blamed on the scanner.

Now two examples. Say the scan click stops starting anything while camera and storage are granted. Under the present lines, nextStarted() yields null and nextStarted().getComponent() throws a NullPointerException in the hub test. Under the new lines, assertStarted fails with "clicking scan with camera and storage granted should start ScanActivity but started nothing".

Second example: say the /chat_module/activity_scan route resolved to some other activity. Today the scan test builds ScanActivity from that Intent anyway and carries on. With the new lines, route() fails first with "navigating to /chat_module/activity_scan started the wrong activity", followed by JUnit's expected/actual class names.

The avatar check at the end of the friend-request test also goes through assertStarted, with the action "tapping the avatar". Its id extra assertion says OtherPersonHomeActivity should receive the profile's user code. The TransferActivity and ApplyAddFriendActivity checks in the scan test work the same way, each naming the code that was scanned. The isFinishing check says the scanner should finish after opening the profile.

Edge cases: the helper builds its "started nothing" message only from the action string and expected.getSimpleName(). The component message concatenates the Intent itself, which is fine because that path only runs when the Intent is not null. The ordering of nextStarted() reads is unchanged. Every place that read one Intent before still reads exactly one, and the only new read is right after the search click, where the comment promises nothing was started.

An import for assertNotNull is needed. It goes next to the other static Assert imports. Nothing outside this file refers to route() or the test methods, and the class and method names stay as they are. No check is loosened: every existing expected value and condition is kept, one class check is added to the scan route, and one null check is added after the search click.

@@ -13,6 +13,7 @@
 import static com.fenvetro.chat.ChatTestSupport.toast;
 import static com.fenvetro.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,55 +57,67 @@
 
     /**
      * Navigates with the Application as context, so ARouter starts the activity itself; the
-     * started Intent is returned so the test can build that activity.
+     * started Intent is checked against the expected activity and returned so the test can build
+     * that activity.
      */
-    private static Intent route(String path) {
+    private static Intent route(String path, Class<?> expected) {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build(path).navigation(app);
-        return nextStarted();
+        return assertStarted("navigating to " + path, expected);
+    }
+
+    /**
+     * Takes the next started Intent and checks that it targets the expected activity. A failure
+     * names the action that should have started it, so a missing start is reported as such instead
+     * of surfacing as a NullPointerException on getComponent().
+     */
+    private static Intent assertStarted(String action, Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull(action + " should start " + expected.getSimpleName() + " but started nothing", started);
+        assertNotNull(action + " started an Intent without a component: " + started, started.getComponent());
+        assertEquals(action + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void theAddFriendHubOpensTheScannerOnceCameraIsAllowed() {
-        Intent hub = route("/chat_module/activity_add_friends");
-        assertEquals(AddFriendsActivity.class.getName(), hub.getComponent().getClassName());
+        Intent hub = route("/chat_module/activity_add_friends", AddFriendsActivity.class);
         AddFriendsActivity activity = Robolectric.buildActivity(AddFriendsActivity.class, hub).setup().get();
         activity.binding.llSearch.performClick();
         // The search entry only shows this toast and starts nothing.
-        assertEquals("敬请期待", toast());
+        assertEquals("the search entry should only show the coming-soon toast", "敬请期待", toast());
+        assertNull("the search entry must not start any activity", nextStarted());
         // Camera and storage are granted before the scan click so that the permission check passes
         // and ScanActivity is started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CommonKeys.PermissionKeys.CAMERA_AND_STORAGE_PERMISSIONS);
         activity.binding.llScan.performClick();
-        assertEquals(ScanActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted("clicking scan with camera and storage granted", ScanActivity.class);
     }
 
     @Test
     public void scanningAUserCodeOpensTheProfileATransferCodeOpensTransferAndMyOwnIsRefused() {
-        Intent scan = route("/chat_module/activity_scan");
+        Intent scan = route("/chat_module/activity_scan", ScanActivity.class);
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
         // A code that carries my own user code is refused: a toast is shown and no activity
         // starts.
         activity.binding.e.decodeQRCode(QRCodeEncoder.syncEncodeQRCode("LChat:userCode=" + ME, 400));
         ShadowLooper.idleMainLooper();
-        assertEquals("不允许扫描自己的二维码", toast());
-        assertNull(nextStarted());
+        assertEquals("scanning my own code should be refused with a toast", "不允许扫描自己的二维码", toast());
+        assertNull("scanning my own code must not open any screen", nextStarted());
 
         // The same activity then takes a TransferBalance code, which opens TransferActivity with
         // the scanned user code as the id extra.
         activity.binding.e.decodeQRCode(QRCodeEncoder.syncEncodeQRCode("TransferBalance:userCode=u2", 400));
-        Intent transfer = nextStarted();
-        assertEquals(TransferActivity.class.getName(), transfer.getComponent().getClassName());
-        assertEquals("u2", transfer.getStringExtra("id"));
+        Intent transfer = assertStarted("scanning a TransferBalance code", TransferActivity.class);
+        assertEquals("TransferActivity should receive the scanned user code as id", "u2", transfer.getStringExtra("id"));
 
         // A new ScanActivity is built from the same Intent; for another user's LChat code it opens
         // ApplyAddFriendActivity with that code as id and finishes itself.
         activity = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
         activity.binding.e.decodeQRCode(QRCodeEncoder.syncEncodeQRCode("LChat:userCode=u2", 400));
-        Intent profile = nextStarted();
-        assertEquals(ApplyAddFriendActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("u2", profile.getStringExtra("id"));
-        assertTrue(activity.isFinishing());
+        Intent profile = assertStarted("scanning another user's LChat code", ApplyAddFriendActivity.class);
+        assertEquals("ApplyAddFriendActivity should receive the scanned user code as id", "u2", profile.getStringExtra("id"));
+        assertTrue("ScanActivity should finish after opening the profile", activity.isFinishing());
     }
 
     @Test
@@ -114,30 +127,35 @@
         // The profile loads asynchronously, so the test waits for Bob's name before checking the
         // account line, the region (province, city and area joined by spaces) and the intro.
         waitFor(() -> "Bob".contentEquals(activity.binding.tvName.getText()));
-        assertEquals("账号：13800000002", activity.binding.tvAccount.getText().toString());
-        assertEquals("地区：浙江 杭州 西湖", activity.binding.tvAddress.getText().toString());
-        assertEquals("简介：hi", activity.binding.tvIntro.getText().toString());
+        assertEquals("the account line should show Bob's phone number",
+                "账号：13800000002", activity.binding.tvAccount.getText().toString());
+        assertEquals("the region should join province, city and area with spaces",
+                "地区：浙江 杭州 西湖", activity.binding.tvAddress.getText().toString());
+        assertEquals("the intro should show Bob's description",
+                "简介：hi", activity.binding.tvIntro.getText().toString());
         // For a user who is not yet a friend, the add button is shown.
-        assertEquals(View.VISIBLE, activity.binding.btnAdd.getVisibility());
+        assertEquals("the add button should be visible for a user who is not yet a friend",
+                View.VISIBLE, activity.binding.btnAdd.getVisibility());
 
         // Sending the request hides the button, and u2 receives exactly one message whose content
         // names the sender by nickname, Alice.
         activity.binding.btnAdd.performClick();
         waitFor(() -> activity.binding.btnAdd.getVisibility() == View.GONE);
-        assertEquals(1, ChatRoutes.messagesOf("u2").size());
-        assertEquals("Alice 请求添加你为好友", ChatRoutes.messagesOf("u2").get(0).get("content"));
+        assertEquals("u2 should receive exactly one friend request", 1, ChatRoutes.messagesOf("u2").size());
+        assertEquals("the request should name the sender by nickname",
+                "Alice 请求添加你为好友", ChatRoutes.messagesOf("u2").get(0).get("content"));
         // Opening the profile again and clicking add again must not send a second message, so the
         // count for u2 stays at 1.
         ApplyAddFriendActivity again = Robolectric.buildActivity(ApplyAddFriendActivity.class, intent).setup().get();
         waitFor(() -> "Bob".contentEquals(again.binding.tvName.getText()));
         again.binding.btnAdd.performClick();
         waitFor(() -> again.binding.btnAdd.getVisibility() == View.GONE);
-        assertEquals(1, ChatRoutes.messagesOf("u2").size());
+        assertEquals("a second add from a reopened profile must not send another request",
+                1, ChatRoutes.messagesOf("u2").size());
 
         // Tapping the avatar on the first activity opens OtherPersonHomeActivity for u2.
         activity.binding.ivHead.performClick();
-        Intent home = nextStarted();
-        assertEquals(OtherPersonHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("u2", home.getStringExtra("id"));
+        Intent home = assertStarted("tapping the avatar", OtherPersonHomeActivity.class);
+        assertEquals("OtherPersonHomeActivity should receive the profile's user code as id", "u2", home.getStringExtra("id"));
     }
 }
